Closing the game setting dialog without pressing a save button should throw away whatever the user changed in it. Today a tap outside the dialog simply closes it, and Back does the same through the default handling. Any ratio or frame skip the spinners have already applied then stays in effect even though the user never saved it. Dismissing should put the values back to what they were when the dialog opened.

In onCreate the activity copies GameOptions.screenRatio and GameOptions.frameSkip into savedRatio and savedFrameSkip before it attaches the spinner listeners. The selection listeners are built with this activity and probably write each choice straight into GameOptions. The buttons are the explicit ways out: clear, save all, save game. The other way out is onTouchEvent. When a down touch lands outside the slop-widened window bounds, it calls finish() and does nothing else. Back falls through to Activity's default, which also just finishes. Neither path looks at the saved copies, so a choice the user changed their mind about can outlive the dialog.

The saved copies already hold exactly what a cancel needs. I only have to write them back on the dismissal paths. I want one small private helper that assigns savedRatio to GameOptions.screenRatio and savedFrameSkip to GameOptions.frameSkip. onTouchEvent calls it just before finish(), and a new onBackPressed override calls it before super.onBackPressed(). I could instead restore in onDestroy or onPause, but that would also fire after a save button closes the dialog. It would undo a deliberate save, and it would run on configuration changes too. Tying the restore to the two cancel gestures keeps the save buttons' behaviour exactly as it is. The class header comment says a touch outside finishes the activity. That becomes incomplete, so it has to mention the restore and the Back key.

Take an example. The dialog opens with screenRatio 0 and frameSkip -1, so the spinners sit at positions 0 and 0. The user picks ratio position 2 and frame skip position 3, which the listeners probably turn into screenRatio 2 and frameSkip 2. Then they tap at x = -30 with a touch slop of 16. Today -30 < -16 counts as outside, finish() runs, and GameOptions keeps 2 and 2. With the change, the same tap leaves GameOptions at 0 and -1 before the activity finishes. A tap at x = -10 is still inside and does nothing, as before. Pressing Back after the same selections also ends with 0 and -1.

One case still has to be checked. If a save button writes the options but leaves the dialog open, a later tap outside would put the old in-memory values back over the saved ones. The fields are package-visible, so the save listeners could refresh savedRatio and savedFrameSkip after saving if that is how they behave. That belongs to the listeners, not here. Restoring when nothing changed just reassigns the same values, so it is harmless. Only down events are checked, as today, and every event still reaches super.onTouchEvent.

A test should open the dialog with known values and change both spinners. It should then dismiss via an outside ACTION_DOWN and check that both GameOptions fields equal the originals. It should repeat that with Back. A further case should check that an inside touch leaves the spinner-applied values untouched and does not finish the activity.

@@ -3,8 +3,9 @@
  * onCreate first copies both values into savedRatio and savedFrameSkip, then fills two spinners
  * from the screen_ratio and frame_skip string arrays and preselects them from those copies.
  * Selection listeners and the clear, save-all and save-game button listeners are each built with
- * this activity. A down touch outside the window, widened by the window touch slop, finishes the
- * activity.
+ * this activity. A down touch outside the window, widened by the window touch slop, or the Back
+ * key puts savedRatio and savedFrameSkip back into GameOptions and finishes the activity, so a
+ * change that was not saved does not outlive the dialog.
  */
 package com.alnofen.fbaapp;
 
@@ -118,9 +119,25 @@
 		// Only the down action is checked, and every event is still passed to the base class.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (isTouchOutside(this, event)) {
+				restoreSavedOptions();
 				finish();
 			}
 		}
 		return super.onTouchEvent(event);
 	}
+
+	//
+	// close the dialog with the back key, dropping unsaved changes
+	//
+	@Override
+	public void onBackPressed() {
+		restoreSavedOptions();
+		super.onBackPressed();
+	}
+
+	// put back the values read in onCreate
+	private void restoreSavedOptions() {
+		GameOptions.screenRatio = this.savedRatio;
+		GameOptions.frameSkip = this.savedFrameSkip;
+	}
 }
